Refreshing the run record list is unsafe and heavier than it needs to be. After clearAll the list is empty while its rows are still on screen, so scrolling before the new records arrive can crash. Every addAll then redraws the whole list, even for one more page.

Keep the current rows, and an item count that matches them, until the next addAll replaces them. That refresh should update only records that are new, gone or changed, and a reader at the top should still see the newest rows. Without a preceding clearAll, addAll should keep appending, announcing just the added rows.

Today clearAll empties mDatas and tells nobody. Its own comment says so: the rows on screen change only when a later addAll calls notifyDataSetChanged. Since getItemCount returns mDatas.size(), there is a window between the two calls in which the adapter claims to hold nothing while RecyclerView still has its old rows laid out. If the new records come from a network request, which is probable, that window lasts as long as the request does.

The window matters because RecyclerView trusts the adapter to announce every change in size. Suppose 20 rows are held, the first ten are on screen, and clearAll runs. The item count is now 0. If the user scrolls, the layout manager still works from its last known count of 20 and asks for row 10. RecyclerView checks that position against the adapter, finds it out of range and throws an IndexOutOfBoundsException. Keeping the 20 records in place until their replacement is ready means the same scroll simply binds row 10.

The second weakness is in addAll. It appends and then calls notifyDataSetChanged, which says only that anything may have changed. With 20 rows held and 10 more arriving, the first 20 are invalidated and rebound although none of them differ. A refresh that returns the same records costs just as much, and RecyclerView has no way to tell which row is which across it.

The smallest repair would be to announce the removal inside clearAll. That closes the window, but the list goes blank during every reload, where today the old rows stay visible until addAll. It also throws away the old records, which are exactly what a comparison with the new ones needs. So I prefer to make clearAll a promise rather than an act: it sets replaceOnNextAdd, and the next addAll honours it by replacing instead of appending.

The consequence is that getItemCount no longer drops to 0 straight after clearAll. It keeps reporting the rows that are really displayed, and that is the point of the change. Any caller that uses the count right after clearing to decide whether to show an empty state, or that calls notifyDataSetChanged itself to blank the list, would see a difference, so that has to be checked in the screens using the adapter. Passing an empty list to addAll after clearAll does empty the display.

For the plain append, the exact change is known without any comparison. If 20 rows are held and 10 arrive, the start is 20 and notifyItemRangeInserted(20, 10) describes it completely. An empty page gives an insert count of 0, which RecyclerView ignores. A first load into an empty adapter becomes an insert starting at 0. I keep this path separate, because running a diff over a growing list just to discover that its tail is new would be wasted work.

For the replacement, DiffUtil fits, and it belongs to the same RecyclerView library, so there is no new dependency. Two records are the same row when their ids match, since the id is what a tap hands to RunRecordActivity. Their contents match when the three displayed values match: both rates and the creation time. I compare the rates with Double.compare, which separates 0.0 from -0.0 and treats NaN as equal to itself, in line with how those values print. Objects.equals copes with an id or time that the server leaves out.

As an example, take rows a and b on screen, and a refresh that returns n, a and b, where b's cumulative rate has gone from 3.0 to 4.0. Today all three rows are rebound. With the comparison, RecyclerView hears of one insertion for n and one change for b, and a is left alone. Leaving a alone is safe for taps as well: its id is unchanged, so whatever its row opens is still right.

Precise notifications bring one side effect that I have to deal with. When a row is inserted above the first visible one, a linear layout keeps the old first row anchored, so n would arrive just out of sight. With a full redraw the list stays at position 0 and n is seen. I therefore note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards. A reader further down keeps their place instead. This needs the attached RecyclerView, so I hold it between attach and detach and release it on detach so that the adapter does not keep the view alive.

Order matters in the replacing branch. The diff has to be computed while mDatas still holds the old records, then mDatas is swapped, and only then are the updates dispatched, so the adapter's size is already correct when RecyclerView hears about it. Copying the incoming list first also means later changes to the caller's list cannot reach the rows.

The diff runs on the calling thread. With pages of records that should be cheap, and I switch off move detection because records in a time-ordered list rarely trade places; one that does is shown as a removal and an insertion. One limit is that a caller which alters a held record object and passes that same object back will see no change found. Freshly parsed responses do not do that, but it is worth checking, as is any observer that listens only for the full-change callback.

Tests should pin down that the item count stays at 20 after clearAll and becomes the new list's size after addAll. With a registered observer, they should check that an append reports only its own range, that the n, a, b refresh reports one insertion and one change, that an identical refresh reports nothing, and that clearing followed by an empty list removes every row. A further addAll after a replacement must append again, which proves the flag is reset.

@@ -1,12 +1,14 @@
 /*
  * Shows run records in a RecyclerView, one row per record with outflow instantaneous rate, outflow
  * cumulative rate and creation time. Tapping a row opens RunRecordActivity with that record's id.
- * Rows come from an internal list that addAll appends to and refreshes, while clearAll empties it.
+ * Rows come from an internal list that addAll appends to. After clearAll the current rows stay until
+ * the next addAll, which replaces them and updates only the rows that differ.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运行记录列表
@@ -29,9 +32,26 @@
      * Rows are bound from this list by position, and its size is the item count.
      */
     private List<LedgerRunListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Set by clearAll: the next addAll replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnNextAdd = false;
+    private RecyclerView recyclerView;
 
     public LedgerRunRecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // 创建ViewHolder
@@ -73,6 +93,36 @@
         return mDatas.size();
     }
 
+    // 比较当前列表与新列表
+    private DiffUtil.DiffResult diffWith(List<LedgerRunListBean.DataBean> newDatas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDatas.get(oldPosition).getId(), newDatas.get(newPosition).getId());
+            }
+
+            // Compares exactly the values that a row shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LedgerRunListBean.DataBean oldBean = mDatas.get(oldPosition);
+                LedgerRunListBean.DataBean newBean = newDatas.get(newPosition);
+                return Double.compare(oldBean.getEffluenceInstantaneousFlowRate(), newBean.getEffluenceInstantaneousFlowRate()) == 0
+                        && Double.compare(oldBean.getEffluenceCumulativeFlowRate(), newBean.getEffluenceCumulativeFlowRate()) == 0
+                        && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+            }
+        }, false);
+    }
+
     /**
      * 定义内部类 viewHolder
      */
@@ -91,16 +141,30 @@
     }
 
     public void clearAll() {
-        // Clears without notifying, so the rows on screen change only when a later addAll calls
-        // notifyDataSetChanged.
-        this.mDatas.clear();
+        // The rows are kept until the next addAll, so the item count always matches what
+        // RecyclerView has laid out.
+        replaceOnNextAdd = true;
     }
 
     //追加数据并刷新列表
     public void addAll(List<LedgerRunListBean.DataBean> list) {
-        // Appends rather than replaces, so each call adds its rows after those already held.
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (!replaceOnNextAdd) {
+            // Appends, so each call adds its rows after those already held.
+            int start = mDatas.size();
+            mDatas.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+            return;
+        }
+        List<LedgerRunListBean.DataBean> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diffWith(newDatas);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        mDatas = newDatas;
+        replaceOnNextAdd = false;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Records inserted above the first row would otherwise stay off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
